Every call to StudyResultShareHelper.buildShareUrl() parses the configured invite address and encodes the invite code again. The result pages ask for the link themselves and then share, so one result does that work at least twice with the same inputs. Each share also creates a new event listener, and a share without a file still ends in a pointless file delete. Repeated shares should do only the work whose inputs have changed. The link must still follow the current invite address and invite code at every call, and scoring and clean-up of shared images must stay as they are.

The path I care about is the one a result page takes when the user shares. The pages call buildShareUrl() themselves, probably to draw the link into the picture, and then call share() with the saved image path. share() leads to setShareParam(buildShareParam(buildShareUrl())), so the same link is assembled a second time within one result, and once more for every further tap on share.

Assembling it is not free. buildShareUrl() runs Uri.parse on the configured address, turns the result into a builder, appends the code parameter with its encoding and renders everything back to a string. Both inputs are plain strings that hardly ever change while a result page is open. Each piece is small, and I do not want to oversell the gain, but this probably runs on the UI thread right when the share dialog is about to open, and all of it after the first time is repetition.

Two more bits of per-share waste sit next to it. Each share builds a fresh anonymous ShareEventListenerAdapter whose only difference from the previous one is the captured filePath. And both callbacks call FileUtils.deleteFile(filePath) unconditionally, although the comment there already says that with share() the path is an empty string and there is nothing to remove. That is a call into file code from a callback for no benefit.

For the link, I want to remember the last one built together with the two inputs it was built from. buildShareUrl() still asks ConfigManager for the address and UserSession for the invite code on every call, compares them with the remembered pair, and only goes through Uri when one of them differs. The lookups stay because they are what keeps the link right. If I stored the link once in the constructor, or on first use without its inputs, a config refresh or a change of user while the page is alive would leave a stale code in the link, and the invite would be credited wrongly.

Take an address whose query is already from=app and an invite code of A1B2. Today the page's own call to buildShareUrl() parses the address and returns a link ending in from=app&code=A1B2, and the share that follows parses the same address and produces an equal string. With the remembered link, the first call does that work and the second compares two strings and returns the link it already has. If the code then becomes C3D4, the comparison fails and the next call returns a link ending in from=app&code=C3D4, exactly as now.

Nulls need a look, because the comparison must not turn a failure into a wrong answer. TextUtils.equals accepts nulls on either side. A null address never gets remembered: Uri.parse fails on it inside the constructor of the new holder, before the field is assigned, so the caller sees the same failure as today and the previous link survives untouched. A null code is simply handed to appendQueryParameter as it is now, and whatever that produces is remembered for that pair.

buildShareUrl() is public, and a page that prepares an image might well call it away from the UI thread; that is still worth checking in the activities. Three separate fields for address, code and link could then be read half updated, giving a link that does not match its inputs. So I keep the three in one small immutable object, InviteLink, behind a single volatile field. Two threads may at worst both build the same link, which is harmless, and no lock is needed.

For the listener, one ResultShareListener per StudyResultShareHelper is enough if the path lives in a field. The existing comment says the listener is replaced on each call and that a later result deletes the path of the most recent call. A field written on each share has that same meaning: whichever result arrives, it reads the latest path. I make the field volatile, since a captured final value was safe to read from any thread and I do not want to lose that if the callbacks arrive elsewhere.

I still pass the listener to setShareEventListener on every share rather than only when the dialog helper is created. The dialog helper may drop its listener after delivering a result; I have not confirmed that it keeps it, and setting the same object again costs nothing. I treat the share parameters the same way: a ShareHelperParam is mutable and handed to the dialog helper, so reusing one could carry over something set on it during an earlier share. It stays freshly built each time, now with a cheaper link.

The order of steps matters a little. The path is stored after the share parameters have been set, at the point where the listener is installed today. If building the link fails, the previous path is left alone, just as the previous listener is left in place now. Inside the callbacks, the super call comes first, then the score of 105 on success, then the clean-up, in the same sequence as before.

The clean-up moves into one method used by both callbacks, and it skips the delete when the path is empty. For share(), where filePath is the empty string, a success today adds 105 and then calls deleteFile with that empty string; afterwards it adds 105 and stops. For a real image path, success and error both still delete the file. A null path also counts as empty, which agrees with the TextUtils.isEmpty check that picks the kind of share.

I did consider sending the delete to a background thread, since it is the only real file access here. But a page may write its next image to the same path, and a delete that runs late could then remove a picture that is about to be shared. Today the file is gone by the time the callback returns, and that guarantee is worth more than a single short file operation, so the delete stays synchronous.

A test should pin down that two calls to buildShareUrl() with unchanged inputs return equal links, that changing either the address or the invite code shows up in the very next call, and that a query already on the address is kept. For the callbacks, it should check that after sharing one image and then another, a result deletes the second path, that success awards 105 once, and that share() without a file never reaches FileUtils. The comments describing a listener replaced on each share would become untrue, so they have to describe the reused listener instead.

@@ -1,9 +1,10 @@
 /*
  * Shares a study result from an Activity, either as an image file or, when there is no file, as a
  * WeChat share of an invite link. The link is built from the configured invite address and the
- * user's invite code. The dialog helper is created on the first share and reused; each share call
- * replaces its share parameters and event listener. A successful share awards score through
- * ScoreHelper, and success and error both delete the shared file.
+ * user's invite code, and is only built again when one of the two has changed. The dialog helper is
+ * created on the first share and reused, as is the event listener; each share call replaces the
+ * share parameters and the path of the shared file. A successful share awards score through
+ * ScoreHelper, and success and error both delete the shared file, if there is one.
  */
 package com.calmetia.wordstudy.utils;
 
@@ -29,6 +30,8 @@
 
     private static final String TAG = "StudyResultShareHelper";
     private ShareDlgHelper shareHelper;
+    private final ResultShareListener shareListener = new ResultShareListener();
+    private volatile String sharedFilePath;     // 最近一次分享的文件路径
     private Activity activity;
 
     private long recordId;      // 学习记录id
@@ -37,6 +40,8 @@
     private int studyMode;
     private long studyTime;
     private int wordCount;
+
+    private volatile InviteLink inviteLink;     // 最近一次生成的邀请链接
     
     public StudyResultShareHelper(Activity activity, long textbookId, int studyMode, long studyTime, int wordCount) {
         this.activity = activity;
@@ -66,8 +71,8 @@
 
     /**
      * The helper is built once per object, so its activity and config stay those of the first
-     * call. The listener is replaced on each call, so a later result deletes the file path of the
-     * most recent call.
+     * call. The listener is shared by all calls and reads the path stored by the latest one, so a
+     * later result deletes the file path of the most recent call.
      */
     private void startDirectSharePlatform(final String filePath) {
         LogUtil.debug(TAG, LogTags.createdBitmapTag + "startDirectSharePlatform(): start filePath= " + filePath);
@@ -78,21 +83,8 @@
             shareHelper.setShareConfig(shareConfig);
         }
         shareHelper.setShareParam(buildShareParam(buildShareUrl()));
-        shareHelper.setShareEventListener(new BaseShareDlgHelper.ShareEventListenerAdapter() {
-            @Override
-            public void onShareSucc(final ShareData shareData) {
-                super.onShareSucc(shareData);
-                ScoreHelper.getInstance().addScore(105);
-                // With share() the path is an empty string, so there is no file to remove.
-                FileUtils.deleteFile(filePath);
-            }
-
-            @Override
-            public void onShareError(ShareData shareData) {
-                super.onShareError(shareData);
-                FileUtils.deleteFile(filePath);
-            }
-        });
+        sharedFilePath = filePath;
+        shareHelper.setShareEventListener(shareListener);
         // An empty path, as share() passes, sends the invite link to WeChat with tags; any other
         // path is shared as an image.
         if (TextUtils.isEmpty(filePath)) {
@@ -115,12 +107,18 @@
 
     /**
      * Adds a code query parameter holding the user's invite code to the configured invite address,
-     * keeping any query that address already has.
+     * keeping any query that address already has. Address and code are looked up on every call; the
+     * last link is returned again as long as both are unchanged.
      */
     public String buildShareUrl() {
-        Uri.Builder builder = Uri.parse(ConfigManager.getInstance().getUserInvite()).buildUpon();
-        builder.appendQueryParameter("code", UserSession.getInstance().getUserInfo().getInviteCode());
-        return builder.toString();
+        String address = ConfigManager.getInstance().getUserInvite();
+        String code = UserSession.getInstance().getUserInfo().getInviteCode();
+        InviteLink link = inviteLink;
+        if (null == link || !link.isFor(address, code)) {
+            link = new InviteLink(address, code);
+            inviteLink = link;
+        }
+        return link.url;
     }
 
     private ShareHelperParam buildShareParam(String url) {
@@ -130,4 +128,52 @@
         LogUtil.debug(TAG, LogTags.createdBitmapTag + " -> : getShareHelperParam(): param = " + param);
         return param;
     }
+
+    private void deleteSharedFile() {
+        String filePath = sharedFilePath;
+        // With share() the path is an empty string, so there is no file to remove.
+        if (!TextUtils.isEmpty(filePath)) {
+            FileUtils.deleteFile(filePath);
+        }
+    }
+
+    /**
+     * Handles the result of every share made through this object.
+     */
+    private class ResultShareListener extends BaseShareDlgHelper.ShareEventListenerAdapter {
+        @Override
+        public void onShareSucc(final ShareData shareData) {
+            super.onShareSucc(shareData);
+            ScoreHelper.getInstance().addScore(105);
+            deleteSharedFile();
+        }
+
+        @Override
+        public void onShareError(ShareData shareData) {
+            super.onShareError(shareData);
+            deleteSharedFile();
+        }
+    }
+
+    /**
+     * An invite link with the address and code it was built from. Immutable, so that a link is
+     * never seen together with the inputs of another one.
+     */
+    private static final class InviteLink {
+        private final String address;
+        private final String code;
+        private final String url;
+
+        InviteLink(String address, String code) {
+            this.address = address;
+            this.code = code;
+            Uri.Builder builder = Uri.parse(address).buildUpon();
+            builder.appendQueryParameter("code", code);
+            this.url = builder.toString();
+        }
+
+        boolean isFor(String address, String code) {
+            return TextUtils.equals(this.address, address) && TextUtils.equals(this.code, code);
+        }
+    }
 }
